The animated canvas scene does more work per frame than its picture needs. While it draws, it fetches the same two animated values again and again, unboxing a number each time, and it rebuilds a set of colours that never change. This body probably runs on every animation frame, so the waste recurs for as long as the scene is on screen. Each draw should do only the work that depends on the current frame. The picture must stay exactly as it is: same shapes, positions, colours, stroke widths and drawing order.

The canvas body in case 14 takes two state objects, startAngle from target and endAngle from owner, and reads each into a local float at the top. Those locals then serve only the first s6.r_2.o call. The second side shape, both marks and the sine for lineY all go back to getValue(), cast to Number and unbox again. Counting them, startAngle is read five times in one draw and endAngle four times, where one read of each is enough.

The colours have the same problem in another form. Every draw calls j0_2.d five times on fixed literals, twice with the same 4292608200L, and then derives two faded versions of the line colour through c1.t_2.c with alphas 0.18 and 0.45. None of these seven calls depends on the size, the angles or anything else that differs between frames. How costly each one is I would have to check, but the results are fixed, so repeating them buys nothing.

For the angles I keep the two reads at the top, name them startValue and endValue, and use them everywhere below. The state is still read inside the draw body, which matters: if the canvas redraws because it observes those reads, as is probably the case, one read per state is enough to keep that going. Reading them outside the draw, or keeping them in fields, could freeze the animation, so I rule that out. A single read also guarantees that all the shapes in one draw use the same angle, where today that rests on the state not changing between reads.

For the colours I use private static final longs on the class. Locals would only remove the duplicated right-hand colour and would still rebuild the rest each time. Instance fields would be worse, because this class serves many unrelated bodies, and every instance would carry colours only one of them needs. The price of statics is that the seven calls, now six since the right colour is shared, run once when the class initialises, even if the scene is never drawn. Callers that build the class with caseId 4 or 7 for other purposes pay that too. A separate holder class would defer it, but for six small values that seems like more structure than it is worth.

Declaration order needs care: the two faded colours derive from LINE_COLOR, so it has to be declared before them, otherwise their use of its simple name would be an illegal forward reference and the class would not compile. I also want names that say where each colour goes, since the literals say nothing by themselves. Two comments become inaccurate once a case reads constants: the one describing the only shared state as the three final fields, and the one at the top of invoke saying each case reads only obj and the two fields. Both need to mention the constants.

Take a height of 1440, so unit is 2 and centerY is 720, with a start angle of about 0.5236, whose sine is 0.5. Under the present lines lineY comes out at 720 − 200 + 12 = 532, and the three strokes have widths 18, 8 and 3. Getting there takes nine getValue() calls and seven colour calls. Under the new lines lineY is still 532 and the widths are still 18, 8 and 3, with two getValue() calls and no colour calls in the draw.

With a start angle of 0 at the same height, lineY is 520 both ways, and the right mark receives 1.5707964 as its start angle both ways, because the quarter-turn offset is still added at that call and not folded into the shared value. The left mark still gets the plain 0. That offset is the easiest thing to lose when merging the reads, so I keep it visible in the argument.

A test should pass in two counting state objects, draw once and assert that each is read exactly once, then change a value, draw again and check that the new angle is used. That second step catches any accidental caching of the angles. Comparing the recorded draw arguments for one fixed size and pair of angles would pin the rest: colours, widths 9, 4 and 1.5 times unit, and the order with the opaque stroke last.

@@ -4,8 +4,8 @@
  * for a disposable effect, react to key, touch or tap input, or undo pending work when a
  * completion cause arrives. The others place a placeable, pick a navigation route, resolve a font,
  * draw a canvas scene, build a player view or choose a layout result. The only shared state is the
- * three final fields. Each case casts target and owner to its own types, so the caseId given to a
- * constructor must match the objects passed with it.
+ * three final instance fields and the constant canvas colours. Each case casts target and owner to
+ * its own types, so the caseId given to a constructor must match the objects passed with it.
  */
 package app.navigation;
 
@@ -55,6 +55,17 @@
  * Several one-argument lambda bodies merged into one class; {@code caseId} selects the body to run.
  */
 public final class SwitchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Colours of the canvas scene in case 14. They are the same in every frame, so they are built
+    // once here and not on each draw.
+    private static final long LEFT_SIDE_COLOR = j0_2.d(4278244060L);
+    private static final long LEFT_MARK_COLOR = j0_2.d(4278246610L);
+    /** Shared by the right side shape and the right mark. */
+    private static final long RIGHT_COLOR = j0_2.d(4292608200L);
+    /** Must stay above the two faded colours, which are derived from it. */
+    private static final long LINE_COLOR = j0_2.d(4290020095L);
+    private static final long LINE_OUTER_COLOR = c1.t_2.c(0.18f, LINE_COLOR);
+    private static final long LINE_MIDDLE_COLOR = c1.t_2.c(0.45f, LINE_COLOR);
+
     /**
      * Selects the body in invoke. Values 0 to 28 have their own case, and any other value falls to
      * the default body.
@@ -95,8 +106,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case reads only obj and the two fields, so the same instance can be invoked
-        // repeatedly with no state carried between calls.
+        // Each case reads only obj, the two fields and constants, so the same instance can be
+        // invoked repeatedly with no state carried between calls.
         switch (this.caseId) {
             case 0:
                 k0.e0_2 disposableEffectScope = (k0.e0_2) obj;
@@ -331,39 +342,35 @@
                 float centerY = height / 2.0f;
                 // Drawing is laid out on a 720-unit tall design grid
                 float unit = height / 720.0f;
-                e2_2 startAngle = (e2_2) this.target;
-                float floatValue = ((Number) startAngle.getValue()).floatValue();
-                e2_2 endAngle = (e2_2) this.owner;
-                float floatValue2 = ((Number) endAngle.getValue()).floatValue();
+                // Each animated angle is read once per draw, and every shape below uses that value.
+                // The reads stay inside the draw body so that each frame sees the current angles.
+                float startValue = ((Number) ((e2_2) this.target).getValue()).floatValue();
+                float endValue = ((Number) ((e2_2) this.owner).getValue()).floatValue();
                 float sideWidth = unit * 180.0f;
                 float sideTop = 190.0f * unit + centerY;
                 float sideHeight = unit * 320.0f;
                 // The first side shape spans from x = 0 to sideWidth. The second spans from width
                 // − sideWidth to width and passes true for its flag.
-                s6.r_2.o(canvasScope, floatValue, floatValue2, 0.0f, sideWidth, sideTop, sideHeight, false, j0_2.d(4278244060L));
-                s6.r_2.o(canvasScope, ((Number) startAngle.getValue()).floatValue(), ((Number) endAngle.getValue()).floatValue(),
-                        width - sideWidth, width, sideTop, sideHeight, true, j0_2.d(4292608200L));
+                s6.r_2.o(canvasScope, startValue, endValue, 0.0f, sideWidth, sideTop, sideHeight, false, LEFT_SIDE_COLOR);
+                s6.r_2.o(canvasScope, startValue, endValue, width - sideWidth, width, sideTop, sideHeight, true, RIGHT_COLOR);
                 float markOffset = 95.0f * unit;
-                s6.r_2.n(canvasScope, centerX - markOffset, centerY, unit, ((Number) startAngle.getValue()).floatValue(),
-                        ((Number) endAngle.getValue()).floatValue(), j0_2.d(4278246610L), false);
+                s6.r_2.n(canvasScope, centerX - markOffset, centerY, unit, startValue, endValue, LEFT_MARK_COLOR, false);
                 // The right mark's start angle is offset by a quarter turn (π/2), so the two marks
                 // animate out of phase.
-                s6.r_2.n(canvasScope, centerX + markOffset, centerY, unit, ((Number) startAngle.getValue()).floatValue() + 1.5707964f,
-                        ((Number) endAngle.getValue()).floatValue(), j0_2.d(4292608200L), true);
+                s6.r_2.n(canvasScope, centerX + markOffset, centerY, unit, startValue + 1.5707964f, endValue, RIGHT_COLOR, true);
                 // The line sits 100 units above center and moves up and down by sin(start angle) ×
                 // 12 units. With unit 2 and a sine of 0.5, lineY = centerY − 200 + 12.
-                float lineY = (float) Math.sin(((Number) startAngle.getValue()).floatValue()) * 12.0f * unit
+                float lineY = (float) Math.sin(startValue) * 12.0f * unit
                         + (centerY - 100.0f * unit);
                 float halfLength = 38.0f * unit;
                 long lineStart = a.a_2.i(centerX - halfLength, lineY);
                 long lineEnd = a.a_2.i(centerX + halfLength, lineY);
-                long lineColor = j0_2.d(4290020095L);
                 // The same segment is drawn three times, with decreasing widths (9, 4 and 1.5
                 // units) and increasing alpha (0.18, 0.45, full). The narrowest, opaque stroke
                 // goes last, on top.
-                androidx.lifecycle.e_2.o(canvasScope, c1.t_2.c(0.18f, lineColor), lineStart, lineEnd, unit * 9.0f, 1, 480);
-                androidx.lifecycle.e_2.o(canvasScope, c1.t_2.c(0.45f, lineColor), lineStart, lineEnd, unit * 4.0f, 1, 480);
-                androidx.lifecycle.e_2.o(canvasScope, lineColor, lineStart, lineEnd, unit * 1.5f, 1, 480);
+                androidx.lifecycle.e_2.o(canvasScope, LINE_OUTER_COLOR, lineStart, lineEnd, unit * 9.0f, 1, 480);
+                androidx.lifecycle.e_2.o(canvasScope, LINE_MIDDLE_COLOR, lineStart, lineEnd, unit * 4.0f, 1, 480);
+                androidx.lifecycle.e_2.o(canvasScope, LINE_COLOR, lineStart, lineEnd, unit * 1.5f, 1, 480);
                 return kotlin.Unit.INSTANCE;
             case 15:
                 Context context = (Context) obj;
